The handling of the optional SiteScope filter is harder to follow than it needs to be. Keeping, creating or dropping it is spread over nested branches, and reading its label takes a four-line branch. Make both read plainly, with no change in behaviour for the events report.

updateSisContainer has three outcomes: drop the SiteScope filter when the selected source is not a SiteScope one, create and initialise it when it is missing, and leave it alone when it already exists. Today the create case sits two levels deep, the drop case is in an else far from the condition it answers, and the leave-alone case is only implied by the inner if having no else. getSisFilterLabelString has a milder form of the same awkwardness: a full if/else whose only job is to choose between a label and null.

I put the drop case first by negating the isSiteScopeSelected check, then chain the creation as an else-if on _sisFilterContainer being null. That gives one flat chain where each branch carries its own condition. An early return would also remove the nesting, but it adds a second exit to a method this short. For the label, a conditional expression says the same thing in one line. I don't want a helper for the null check, since it would only hide a single comparison.

The order inside the create branch matters: the field is assigned before init is called, so if init throws, the field still holds the new object. I keep that order, because building into a local first would alter what a later call finds. The null label must stay too: the report form passes this result straight to a label's setText, and swapping in an empty string could show differently.

With "SiteScopeAlert" selected and no filter held, both forms create one and call init; with a filter already held, both leave that same object in place. With a source such as "Other", which I take not to count as SiteScope, both set the field to null, whether or not a filter was there, and the label is then null. A test should pin those cases, above all that a second call with a SiteScope source keeps the same instance.

@@ -166,17 +166,14 @@
      */
     public void updateSisContainer(HttpServletRequest request) throws Exception
     {
-        if (isSiteScopeSelected())
-        {
-            if (_sisFilterContainer == null)
-            {
-                _sisFilterContainer = new SisFilterContainer();
-                _sisFilterContainer.init(_activeFilterContainer.getSiteScopeProfiles(), request, _resource);
-            }
-        }
-        else
+        if (!isSiteScopeSelected())
         {
             _sisFilterContainer = null;
+        }
+        else if (_sisFilterContainer == null)
+        {
+            _sisFilterContainer = new SisFilterContainer();
+            _sisFilterContainer.init(_activeFilterContainer.getSiteScopeProfiles(), request, _resource);
         }
 
     }
@@ -214,10 +211,7 @@
      */
     public String getSisFilterLabelString(ResourceBundle resource)
     {
-        if (_sisFilterContainer != null)
-            return _sisFilterContainer.getLabel(resource);
-        else
-            return null;
+        return _sisFilterContainer != null ? _sisFilterContainer.getLabel(resource) : null;
     }
 
     public boolean isSiteScopeSelected()
